When a token's payment is missing or malformed, the errors from setting or reading it give no hint of the cause. Passing null fails with a bare NullPointerException. Reading a non-map payment fails with a generic cast error. Both errors should name the payment field, and the read error should also name the type it actually found, so callers can diagnose bad data quickly.

setPayment calls value.getJSON() on its argument and hands the result to JSONUtil.jsonToMap. When the argument is null, this throws a NullPointerException from inside that expression. Its message comes from the JVM at best and says nothing about the payment field. getPayment casts whatever asObject() returns straight to Map<String, Object>. If "payment" holds, say, a String, the user sees the JVM's generic "cannot be cast" text with no mention of the field or of Tokens. The Javadoc on both methods already promises these failures, but the messages don't help anyone reading a stack trace.

I want better text without changing behaviour. Both exception types stay the same. In setPayment, Objects.requireNonNull with a message still throws NullPointerException before setParameter runs, so nothing is stored, just as the comment says. In getPayment I'll read the value into a local and check it with instanceof Map. On failure I throw a ClassCastException that names the runtime class. That keeps the exception type callers may already catch. I need to import java.util.Objects.

Null is the edge case in getPayment. An unset parameter probably yields null from asObject(), and org.json's JSONObject(Map) treats a null map as empty, so today that call returns an empty TokensPayment. A plain instanceof check would make null throw and change that result, so the guard only fires when the value is non-null and not a Map. The Javadoc on getPayment currently describes "the unchecked cast" failing. I'll reword it to say the exception names the type found. The setPayment Javadoc also needs to mention the new message. Tests should check the message for a String payment, that an unset payment still gives an empty TokensPayment, and that setPayment(null) stores nothing.

For example, when "payment" holds the String "abc", getPayment today throws a ClassCastException with JVM wording about java.lang.String and java.util.Map. Afterwards it throws "Tokens payment is stored as java.lang.String, expected a Map". setPayment(null) today throws a NullPointerException about getJSON at best; afterwards the message is "Tokens payment must not be null".

@@ -7,6 +7,7 @@
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -80,21 +81,25 @@
 
 	/**
 	 * The nested payment is stored as a Map built by JSONUtil.jsonToMap from the TokensPayment's
-	 * JSON, not as the TokensPayment itself. A null value throws NullPointerException before
-	 * anything is stored.
+	 * JSON, not as the TokensPayment itself. A null value throws NullPointerException, with a
+	 * message naming the payment field, before anything is stored.
 	 */
 	public Tokens setPayment(TokensPayment value) {
+		Objects.requireNonNull(value, "Tokens payment must not be null");
 		this.setParameter("payment", JSONUtil.jsonToMap(value.getJSON()));
 		return this;
 	}
 
 	/**
-	 * Each call builds a new TokensPayment by casting the stored value to Map and wrapping it in a
-	 * JSONObject. The unchecked cast fails with ClassCastException if "payment" holds something
-	 * other than a Map.
+	 * Each call builds a new TokensPayment by wrapping the stored Map in a JSONObject. If "payment"
+	 * holds something other than a Map, a ClassCastException names the type that was found.
 	 */
 	public TokensPayment getPayment() {
-		return new TokensPayment(new JSONObject((Map<String, Object>) this.getParameter("payment").asObject()));
+		Object payment = this.getParameter("payment").asObject();
+		if (payment != null && !(payment instanceof Map)) {
+			throw new ClassCastException("Tokens payment is stored as " + payment.getClass().getName() + ", expected a Map");
+		}
+		return new TokensPayment(new JSONObject((Map<String, Object>) payment));
 	}
 
 	public Tokens setToken(String value) {
